Players have no way to see what a trader offers. The buy and sell subcommands only work for items on the trader's lists, and the amount must be a multiple of a bundle size the player cannot look up. So players guess item names and amounts until something goes through. Admins have the same problem after adding or removing entries. The trader should answer a "list" request with every item it sells and every item it buys, each with its bundle size and price. An optional "sell" or "buy" should limit the answer to one of the two lists.

Today the trader handles addsell, addbuy, removesell, removebuy, buy and sell. Any other first argument falls into the final else, which sets isCommand to false so the caller can try something else. So "list" is not a trader command at present. Nothing in this handler ever tells a player what is on either list.

Both buy and sell depend on information the player cannot get. The buy branch takes getSellItemAmount(mat) as the bundle size and getSellItemPrice(mat) as the price per bundle. It rejects any count that is not a whole multiple of that bundle, and the error message is the only place the bundle size ever appears. The sell branch does the same with getBuyItemAmount and getBuyItemPrice. A player who wants to know whether a trader buys iron has to try it and read the error.

The trader is only ever asked about one material at a time: get...ItemAmount(mat) and get...ItemPrice(mat). Buy and sell treat an amount above 0 as "this item is on the list". That test already runs for any material the player types, so an unlisted material probably gives 0 rather than failing. I use the same test for the listing. I walk Material.values() and ask the trader for the amount of each material, and I read the price only when the amount is above 0. That way I rely on nothing beyond what buy and sell already do, and I never ask the price of an item that is not listed. Going through the trader's own collections would be cheaper, but this handler has no accessor for them, and adding one belongs to the trader class, not here.

The new branch accepts one or two arguments with args[0] equal to "list", using equals like every other subcommand, so it is case-sensitive as the class comment says. With no second argument, both lists are shown. With "sell" or "buy" as the second argument, only that list is shown. Anything else gets a red usage message and still counts as a trader command. The message follows the existing "[amount] have to be ..." wording.

The lists are named from the trader's side, because that is what the existing comments and method names do: the sell list holds what the player buys with "buy". To avoid confusion, each heading names the player command that matches it. "list sell" therefore shows the items reachable through "buy". I keep the filter words as sell and buy so they match removesell/removebuy and addsell/addbuy, which admins already type.

Permission: anyone who may use either side of the trader may see it. That is admin, mynpc.trader.use, mynpc.trader.buy or mynpc.trader.sell. A player with only mynpc.trader.buy still sees the buy list as well. I accept that, because prices are not secret and hiding half the trader would be odd. The NPC check is the same as in the other branches: npcId above -1 and an ExObject that is a myRPGNPCTrader. Otherwise the player gets getChoseNPCMsg.

For the price text I use config.getCurrencyName(). The not-enough-money message already uses that name without looking at useMoney, so the listing matches what the player sees elsewhere. I do not invent an emerald label here. If the currency name is wrong in emerald mode, it is already wrong in that existing message too.

Example: a trader whose sell list holds STONE with bundle 16 at price 5, and whose buy list is empty. Today "list" matches no branch, isCommand becomes false, and the trader shows nothing. With the new branch, "list" prints the sells heading, then "STONE x16 for 5" with the currency name, then the buys heading followed by "Nothing.". "list buy" prints only the buys heading and "Nothing.". "list stuff" prints the usage message. In all three cases isCommand stays true.

The listing goes into one private helper that takes a boolean for which list to show, so the walk over materials is written once. The class comment gets a sentence saying that list is read-only and open to any trader permission. Nothing in the existing branches changes, so their messages, checks and order stay as they are.

A test should pin down several things. "list" on a trader with one sell entry and no buy entries prints exactly one item line and one "Nothing.". The filter words show only their own list. An unknown filter word gives the usage message and keeps isCommand true. A player without any trader permission gets getNoPermissionMsg. With npcId of -1, the player gets getChoseNPCMsg. The test should also check that the listing never calls a price getter for a material whose amount is 0.

@@ -16,7 +16,8 @@
 
 /**
  * isCommand starts true and is false only when no branch matches. Subcommand names here use
- * equals, so they are case-sensitive.
+ * equals, so they are case-sensitive. The list subcommand only reads the trader and is open to
+ * every player allowed to buy or sell.
  */
 public class myNPCCommandsTrader {
 	private myRPGNPCMessages npcMessages = new myRPGNPCMessages();
@@ -225,6 +226,31 @@
 			}else{
 				player.sendMessage(npcMessages.getNoPermissionMsg());
 			}
+		}else if((args.length == 1 || args.length == 2) && args[0].equals("list")){
+			// shows the trader's sell and buy lists, optionally only one of them
+			if(player.hasPermission("mynpc.admin") || player.hasPermission("mynpc.trader.use")
+					|| player.hasPermission("mynpc.trader.buy") || player.hasPermission("mynpc.trader.sell")){
+				if(npcId > -1 && npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCTrader){
+					myRPGNPCTrader trader = (myRPGNPCTrader)npcFile.getNpcById(npcId).getExObject();
+					// Without a filter both lists are shown.
+					boolean showSell = args.length == 1 || args[1].equals("sell");
+					boolean showBuy = args.length == 1 || args[1].equals("buy");
+					if(!showSell && !showBuy){
+						player.sendMessage(ChatColor.RED + "[list] have to be " + ChatColor.YELLOW + "sell" + ChatColor.RED + " or " + ChatColor.YELLOW + "buy" + ChatColor.RED + "!");
+					}else{
+						if(showSell){
+							sendItemList(player, trader, true);
+						}
+						if(showBuy){
+							sendItemList(player, trader, false);
+						}
+					}
+				}else{
+					player.sendMessage(npcMessages.getChoseNPCMsg());
+				}
+			}else{
+				player.sendMessage(npcMessages.getNoPermissionMsg());
+			}
 		}else{
 			isCommand = false;
 		}
@@ -253,6 +279,32 @@
 		}
 	}
 
+	/**
+	 * The trader is asked per material, so every material is checked. An item counts as listed
+	 * when its amount is above 0, the same test buy and sell use. The price is read only for
+	 * listed items. The sell list is what players get with buy, the buy list what they give with sell.
+	 */
+	private void sendItemList(Player player, myRPGNPCTrader trader, boolean sellList) {
+		if(sellList){
+			player.sendMessage(ChatColor.BLUE + "This trader sells (use " + ChatColor.YELLOW + "buy" + ChatColor.BLUE + "):");
+		}else{
+			player.sendMessage(ChatColor.BLUE + "This trader buys (use " + ChatColor.YELLOW + "sell" + ChatColor.BLUE + "):");
+		}
+		int count = 0;
+		for(Material mat : Material.values()){
+			int amount = sellList ? trader.getSellItemAmount(mat) : trader.getBuyItemAmount(mat);
+			if(amount > 0){
+				int price = sellList ? trader.getSellItemPrice(mat) : trader.getBuyItemPrice(mat);
+				player.sendMessage(ChatColor.YELLOW + mat.name() + ChatColor.BLUE + " x" + amount + " for "
+						+ ChatColor.YELLOW + price + " " + config.getCurrencyName());
+				count++;
+			}
+		}
+		if(count == 0){
+			player.sendMessage(ChatColor.RED + "Nothing.");
+		}
+	}
+
 	private boolean isInteger(String string) {
 		try {
 	          Integer.parseInt(string);
